The profile tag options object hands its four lists out raw, so every screen that shows them has to work out the same things itself. It has to decide whether a woman's profile should use woman_tags or fall back to tags, and it has to cope with lists that were never set. It also has to bounds-check before picking a tag or job by position and search wish_object by hand. Selecting options by profile, by position and by wish text should be part of this object. It should never hand back null lists and never throw for a position outside a list. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder with four lists: tags and woman_tags of TKTagOptionBean, jobs of TKJobOptionBean, and wish_object of String. Each has a getter and setter that store and return the reference untouched. There are also four text fields set by their own no-argument methods. Nothing in the class relates one list to another. The getters return null for any list that was never set.

The awkward part is the relation between tags and woman_tags. The comment on woman_tags says they share an element type but are separate fields, and filling one leaves the other null. So a caller building the tag picker for a woman's profile has to decide what to show when woman_tags is null or empty. The sensible answer is the general tags list, but nothing here says so. Each caller is left to repeat that choice and its null checks, and two callers could easily decide differently.

I want one method that takes whether the profile is a woman's and returns the list to show. A woman's profile gets woman_tags when that list holds at least one entry, and tags otherwise. Any other profile always gets tags. When the chosen list is null, the method returns Collections.emptyList() so callers can loop without a null check. That needs an import of java.util.Collections next to the existing java.util.List import. A non-null list is returned by reference, the same as the plain getters, so the header comment about sharing stays true.

To make this concrete, take woman_tags set to an empty list and tags holding three entries. Today getWoman_tags() returns that empty list and a picker built from it shows nothing. Under the new method, getTagsFor(true) sees woman_tags is empty, falls back to tags, and returns the three-entry list. getTagsFor(false) returns the same three entries. Now take both lists null. getTags() returns null today, and a loop over it throws. getTagsFor(true) and getTagsFor(false) both return an empty list.

I also considered changing getWoman_tags itself to fall back to tags. I reject that because it would change what an existing getter returns. It would also blur the two fields the comment carefully keeps apart. Anything that serialises or inspects the bean probably expects the getter to mirror the field. Keeping the raw getters as they are and adding separate selection methods leaves every current caller with exactly what it gets today.

Picking by position is the next repeated chore. A tag or job chosen by index, for example from a saved selection, has to be bounds-checked against a list that may be null. I'm adding getTagFor(boolean, int), which indexes into whatever getTagsFor returns. I'm also adding getJob(int) for the jobs list. Both return null for a negative position, for a position at or past the size, or, in getJob's case, when jobs is null. With jobs holding two entries, jobs.get(5) throws IndexOutOfBoundsException today. getJob(5) gives null, while getJob(1) gives the second job and getJob(-1) gives null.

Returning null for a miss is a choice. Throwing would push the same try/catch onto every caller, and an empty Optional would be out of step with this bean's plain style. A null result for "no such option" is what a caller would check for anyway. I'll document it on each method so it is not mistaken for a missing list.

wish_object is a list of plain strings, as its comment notes, so the natural lookups are by text. I'm adding indexOfWishObject(String), which returns the List.indexOf position, or -1 when wish_object is null. I'm also adding hasWishObject(String), which is true when that index is at least zero. Matching is exact and case-sensitive, because that is what indexOf does with String.equals. I won't add trimming or case folding, since the stored text could be meaningful as it stands. With wish_object holding "a" and "b", indexOfWishObject("b") gives 1 and hasWishObject("c") gives false. A null wish is passed through to indexOf, which finds a null element if the list holds one. I'll extend the comment on wish_object to point at these lookups.

Finally, a screen often needs to know whether there is anything to offer at all before it shows the options section. hasAnyOptions() answers that: it is true when any of the four lists is non-null and holds at least one entry. A small private static helper, hasEntries(List<?>), does the null-and-empty test. getTagsFor uses the same helper for its woman_tags check, so "has entries" means one thing throughout. The helper is private, so it adds nothing to the public surface.

None of this touches the four text fields or their build, initialization and update methods. Their values and the comments above them stay as they are. Field names, getter and setter names and the Serializable declaration do not change either, so any stored or transmitted form of the bean is unaffected. The new methods are not bean-style getters, including getTagsFor and getTagFor, which take arguments. Introspection that looks for no-argument getX methods should therefore not pick them up as properties. That is probably how any JSON mapping in the program treats them, but it still has to be checked wherever the bean is serialised.

The header comment needs one addition. It still correctly says the lists are stored and returned by reference. It should now also say that the lookup methods choose the tag list for a profile, find wish_object entries and jobs, and never return a null list. I'll keep the existing sentences and append to them rather than rewording them.

A test should pin down each branch of getTagsFor. Those are: woman profile with populated woman_tags, woman profile with empty or null woman_tags falling back to tags, non-woman profile ignoring woman_tags, and both lists null giving an empty list. It should cover getTagFor and getJob at -1, 0, size-1 and size, plus getJob with jobs null. It should cover indexOfWishObject and hasWishObject with a present value, an absent value and wish_object null. It should check hasAnyOptions with all lists null, all empty, and only jobs populated. One more case should confirm that getTagsFor returns the very same list instance as getTags when tags is chosen, so the by-reference contract holds.

@@ -2,7 +2,9 @@
  * Groups four option lists: two of TKTagOptionBean (tags and woman_tags), one of TKJobOptionBean
  * and one of plain String wish_object entries. Each list is stored and returned by reference with
  * no copying, so a change made through one reference is seen by every reader. Four String fields
- * are set to fixed text only by their own no-argument methods.
+ * are set to fixed text only by their own no-argument methods. Lookup methods choose the tag list
+ * for a woman's or other profile, find wish_object entries by text and tags or jobs by position;
+ * they never return a null list and return null or -1 for a position or text that is not present.
  */
 package com.tm.potato.bean.login;
 
@@ -10,6 +12,7 @@
 import com.tm.potato.bean.childbean.TKJobOptionBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TKProfileTagOptionsBean implements Serializable {
@@ -29,6 +32,34 @@
     }
 
     /**
+     * Returns the tag options to offer for a profile. A woman's profile gets woman_tags when that
+     * list holds at least one entry and tags otherwise; any other profile always gets tags. When the
+     * chosen list is null an empty, unmodifiable list is returned instead.
+     */
+    public List<TKTagOptionBean> getTagsFor(boolean womanProfile) {
+        List<TKTagOptionBean> chosen = tags;
+        if (womanProfile && hasEntries(woman_tags)) {
+            chosen = woman_tags;
+        }
+        if (chosen == null) {
+            return Collections.emptyList();
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the tag option at the given position of the list chosen by getTagsFor, or null when
+     * the position lies outside that list.
+     */
+    public TKTagOptionBean getTagFor(boolean womanProfile, int position) {
+        List<TKTagOptionBean> chosen = getTagsFor(womanProfile);
+        if (position < 0 || position >= chosen.size()) {
+            return null;
+        }
+        return chosen.get(position);
+    }
+
+    /**
      * Null until build_aryan_horopteric_spoliate runs, as with the three other text fields and
      * their own methods.
      */
@@ -36,7 +67,8 @@
 
     private List<TKTagOptionBean> tags;
     /**
-     * Plain Strings, unlike the bean-typed lists beside it.
+     * Plain Strings, unlike the bean-typed lists beside it. Looked up by exact text through
+     * indexOfWishObject and hasWishObject.
      */
     private List<String> wish_object;
     private List<TKJobOptionBean> jobs;
@@ -55,6 +87,17 @@
         this.tags = tags;
     }
 
+    /**
+     * True when at least one of tags, woman_tags, wish_object and jobs holds an entry.
+     */
+    public boolean hasAnyOptions() {
+        return hasEntries(tags) || hasEntries(woman_tags) || hasEntries(wish_object) || hasEntries(jobs);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<String> getWish_object() {
         return wish_object;
     }
@@ -63,12 +106,41 @@
         this.wish_object = wish_object;
     }
 
+    /**
+     * Returns the position of the first wish_object entry equal to the given text, or -1 when
+     * there is no such entry or wish_object is null.
+     */
+    public int indexOfWishObject(String wish) {
+        if (wish_object == null) {
+            return -1;
+        }
+        return wish_object.indexOf(wish);
+    }
+
+    /**
+     * True when wish_object holds an entry equal to the given text.
+     */
+    public boolean hasWishObject(String wish) {
+        return indexOfWishObject(wish) >= 0;
+    }
+
     public List<TKJobOptionBean> getJobs() {
         return jobs;
     }
 
     public void setJobs(List<TKJobOptionBean> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Returns the job option at the given position, or null when jobs is null or the position
+     * lies outside it.
+     */
+    public TKJobOptionBean getJob(int position) {
+        if (jobs == null || position < 0 || position >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(position);
     }
 
     /*
